Avatar uploads only recognise one spelling of one format. A file whose name ends in lower-case .png is sent as image/png, and everything else is labelled image/jpeg, including avatar.PNG, photo.webp, an animated GIF or a HEIC photo from a phone. The server is then told something untrue about the bytes it receives. Avatar uploads should announce the proper image type for PNG, GIF, WebP, HEIC, HEIF and AVIF files, however the extension is capitalised. JPEG files, and names with no extension or an unfamiliar one, should keep going out as image/jpeg.

uploadAvatar derives the media type from a single test on the file name: if it ends with ".png" the part is image/png, otherwise it is image/jpeg. That makes the JPEG label do two jobs. It is the right answer for JPEG files and also the catch-all for every format the method has never heard of, so a wrong label goes out without any sign that something was guessed.

There are two separate gaps in that test. The last argument to endsWith is false, so the comparison respects case and avatar.PNG misses the PNG branch. Beyond that, there is no branch at all for other image formats. People pick avatars from phone galleries, where WebP and HEIC are ordinary, so I expect the second gap to matter at least as much as the first.

Passing true to endsWith would be the smallest possible move, but it only cures the capitalised PNG. Extending the conditional with one endsWith per format would work too, yet it turns a simple choice into a chain that has to be read from top to bottom. The question is really a lookup from extension to type, so I prefer a small table keyed by lower-case extension, with image/jpeg held apart as the fallback. Supporting another format later then means one more entry.

I also considered looking at the first bytes of the file, which would catch a misnamed image. I don't want that here. The comment beside the request body says OkHttp reads the file when it writes the body, not at this point, and sniffing would bring a blocking read into the method itself. The present code already trusts the name, and staying with the name keeps the feature small. The cost is that a WebP image saved as photo.jpg still goes out as image/jpeg, as it does now.

Take avatar.PNG. Today the case-sensitive test against ".png" fails and the type is image/jpeg. With the lookup, the last dot is at index 6, the text after it is "PNG", it becomes "png", and the table gives image/png. For photo.webp the present test also fails and yields image/jpeg, whereas the new path finds "webp" and yields image/webp. A plain avatar.png gets image/png both before and after, and photo.jpg gets image/jpeg both times, because jpg has no entry and falls to the default.

The extension needs some care at its edges. A name with no dot must not be treated as if the whole name were an extension: a file called simply png is image/jpeg today, since it does not end with ".png", and it should stay so. Without a check, lastIndexOf returning -1 would make the substring start at 0 and the name would match the table, so I return an empty extension in that case. A trailing dot also gives an empty extension, which has no entry. A file named .png still resolves to image/png, as the current test does, and me.png.jpg is judged by its last extension only.

Lower-casing has to be independent of the device language. Under a Turkish default locale, "GIF" does not lower-case to "gif", because the capital I maps to a dotless letter, and HEIC, HEIF and AVIF would fail the same way. That bug would only appear on some phones and be miserable to track down, so I use Locale.ROOT explicitly.

The rest of the upload stays as it is. The part keeps the field name avatar and the file's own name, and the request body is built from the same file with whichever type was chosen. The constructor is untouched, which matters because the dependency module builds this class from an ApiService and a dispatcher. The only thing a caller can notice is the declared type of files that used to be mislabelled. The summary at the top of the class should mention that the type follows the extension, and the comment in uploadAvatar describing the case-sensitive test has to go, because it would no longer be true.

One point still has to be checked outside this class: whether the server accepts each of these types for avatars. If it inspects the declared type against a short list, a HEIC file that slips through today as image/jpeg could be refused once it is labelled honestly. I think that is the better outcome, since the bytes were never JPEG, but it deserves confirming before release.

A test should capture the multipart part handed to updateUserAvatar and read the content type of its body. The cases worth pinning down are avatar.png and avatar.PNG as image/png, one name for each other format, photo.jpg and an unknown extension as image/jpeg, and the bare name png as image/jpeg. I would also run PHOTO.GIF with the default locale set to Turkish, expecting image/gif, since nothing else would protect the locale choice from a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Implements ArtistRemoteDataSource by forwarding each call to ApiService for account, profile,
  * location and notification data. Four methods build a request first. uploadAvatar wraps the file
- * in a multipart part, and updateProfile maps UpdateUserData through UserUpdateMapperKt.
+ * in a multipart part whose media type follows the file extension, and updateProfile maps
+ * UpdateUserData through UserUpdateMapperKt.
  * changePassword and requestPasswordReset wrap their strings in request objects. The dispatcher is
  * stored at construction and not read by these methods.
  */
@@ -28,7 +29,10 @@
 import net.welrolor.UpdateUserBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ov.p_2;
 
@@ -39,6 +43,21 @@
 
 // Calls whose result is discarded hand back the suspension marker unchanged, otherwise Unit.
 public class UserRemoteDataSource implements ArtistRemoteDataSource {
+
+    // Sent for JPEG files and for every name whose extension is missing or not in AVATAR_TYPES.
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+
+    // Media types of the other avatar formats, keyed by file extension in lower case, no dot.
+    private static final Map<String, String> AVATAR_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_TYPES.put("png", "image/png");
+        AVATAR_TYPES.put("gif", "image/gif");
+        AVATAR_TYPES.put("webp", "image/webp");
+        AVATAR_TYPES.put("heic", "image/heic");
+        AVATAR_TYPES.put("heif", "image/heif");
+        AVATAR_TYPES.put("avif", "image/avif");
+    }
 
     private final ApiService apiService;
     private final CoroutineDispatcher coroutineDispatcher;
@@ -67,11 +86,9 @@
     public Object uploadAvatar(File avatarFile,
                                Continuation<? super Unit> continuation) {
         final String fileName = avatarFile.getName();
-        // The test is case-sensitive and looks only at the end of the name. avatar.png is sent as
-        // image/png, while avatar.PNG, photo.jpg or photo.webp all go as image/jpeg.
-        final MediaType mediaType = kotlin.text.StringsKt.endsWith(fileName, ".png", false)
-                ? MediaType.Companion.get("image/png")
-                : MediaType.Companion.get("image/jpeg");
+        // Only the name is looked at, not the content. avatar.png and avatar.PNG are both sent as
+        // image/png and photo.webp as image/webp, while photo.jpg takes the image/jpeg default.
+        final MediaType mediaType = avatarMediaType(fileName);
         final RequestBody requestBody = RequestBody.Companion.create(avatarFile, mediaType);
         // The multipart field is named avatar and carries the file's own name. OkHttp reads the
         // file when it writes the request body, not at this point.
@@ -187,4 +204,23 @@
                 ? result
                 : w_2.a;
     }
+
+    // Looks up the media type for an avatar by its extension and falls back to
+    // DEFAULT_AVATAR_TYPE.
+    private static MediaType avatarMediaType(String fileName) {
+        final String type = AVATAR_TYPES.get(extensionOf(fileName));
+        return MediaType.Companion.get(type != null ? type : DEFAULT_AVATAR_TYPE);
+    }
+
+    // Returns the text after the last dot in lower case, or an empty string when there is no dot,
+    // so that a file named just "png" is not taken for a PNG image.
+    private static String extensionOf(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps GIF or HEIC matching on devices set to Turkish, where a capital I
+        // would otherwise become a dotless one.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
